The scanner test only covers the happy path: one frame holding a QR code arrives and the activity closes with the code's text. Nothing checks what happens when the decoder reports a frame with no code in it, which is what a live camera produces most of the time. If such a frame closed the scanner or broke later scans, users would lose the screen before pointing it at anything. Please cover that case too. A frame without a code should leave the scanner open, and a code scanned afterwards should still come back to the caller with result code 100.

Today the single test builds the activity, idles the main looper, encodes a URL into a 200 by 200 QR image and decodes it with QRCodeReader. It then pulls the private resultHandler out of the BarcodeView by reflection, posts a zxing_decode_succeeded message carrying a BarcodeResult, and idles again. Finally it asserts that the activity is finishing, that the result code is 100 and that the "data" extra equals the text. All of this is written inline in one method, and the second half of the decoder's contract is never exercised.

A real camera delivers far more empty frames than frames with a code. The decoder thread reports each of those to the same result handler with the zxing_decode_failed id. The library's handler most likely just acknowledges that message and waits for the next preview frame. Whether the activity stays open through such frames is exactly what a user experiences while aiming the phone. It is worth pinning down, because a scan callback wired to the wrong message, or an activity that finishes on any callback, would pass the current test and still be broken.

The new case needs the same three steps as the existing one: start the scanner, turn a text into a decoded Result, and hand a message to the result handler before idling the looper. Copying about thirty lines of pixel loops and reflection into a second method would leave two places to update whenever the library renames its field or the image size changes. So I pull those steps into three private static helpers in the test class. startScanner does the deviceReady call, the Robolectric build and the first idle. decode encodes the text and decodes the pixels back. deliver finds the BarcodeView, reads resultHandler, sends Message.obtain(resultHandler, what, obj) and idles. The existing comments move with the code they describe, so the reason for each idle and the warning about getDeclaredField stay beside the lines they explain.

The existing test keeps every assertion. Only its setup changes: it calls startScanner, then delivers zxing_decode_succeeded with new BarcodeResult(decode(text), null), and the checks on isFinishing, the result code and getStringExtra("data") stay as they are. For "http://127.0.0.1/scan/42" the outcome is the same before and after: the activity is finishing, the result code is 100 and the data is that URL.

The new test starts the scanner and delivers zxing_decode_failed with a null obj, since a failed frame carries no result. It asserts that the activity is not finishing. It then delivers a successful result for a different text, "http://127.0.0.1/scan/43", and asserts finishing, result code 100 and that exact text in "data". With the present lines there is no such check at all. With the new lines, a failed frame followed by that URL must give a closed activity whose result carries the "/43" URL.

Using a different URL in the second test matters. If both tests used "/42", a scanner that somehow returned a stale or fixed value would still match. A distinct text shows that the data comes from the scan that actually arrived after the failed frame.

I considered asserting that the result intent is still null after the failed frame. That would assume the activity never calls setResult before a scan. The activity probably does not, but this test has nothing to confirm it. isFinishing is the behaviour a user sees, so that is the only check between the two deliveries. I also considered posting a possible-result-points message. That path needs ResultPoint lists and says nothing about whether the screen stays open, so it stays out of this change.

One edge to keep in mind is the decode mode. If the activity uses single decoding, the library probably stops decoding only after a success. A failed frame before it should therefore not prevent the later success from reaching the callback, and the second half of the new test checks exactly that. The null obj is safe as long as the handler does not read obj for a failed message, which is how the library most likely behaves. If it ever did, the test would fail loudly with an exception rather than pass silently.

Beyond the test methods, the file header describes a single scenario and must be extended to mention the failed frame and the scan after it. The static imports need assertFalse next to assertEquals and assertTrue. The helpers declare throws Exception because the encoder, the reader and the reflection calls all throw checked exceptions. deviceReady is called the same way as before, from a method that may throw.

@@ -3,12 +3,15 @@
  * known URL is encoded into a QR image with zxing, and the pixels are decoded back into a real
  * Result. That result goes to the BarcodeView's private result handler as a decode-succeeded
  * message, the same way the decoder thread would deliver it. After the main looper runs, the
- * activity must be finishing with result code 100 and the text in the "data" extra.
+ * activity must be finishing with result code 100 and the text in the "data" extra. A frame without
+ * a code, delivered as a decode-failed message, must leave the activity open, and a code scanned
+ * after it must still be returned the same way.
  */
 package com.lanbedex.createwitcheck.qrcode;
 
 import static com.lanbedex.createwitcheck.AppHarness.deviceReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,50 @@
 
     @Test
     public void aScannedCodesTextIsReturnedToTheCaller() throws Exception {
+        QrcodeActivity activity = startScanner();
+
+        // The camera is a device: the frame it would give, a QR code, is decoded by zxing, and the result
+        // reaches the scanner view the way its decoder thread hands one over.
+        String text = "http://127.0.0.1/scan/42";
+        // The message's what is zxing_decode_succeeded and its obj is a BarcodeResult wrapping the
+        // decoded Result, with null as the source image.
+        deliver(activity, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(decode(text), null));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpenForTheNextCode() throws Exception {
+        QrcodeActivity activity = startScanner();
+
+        // A frame in which the decoder found nothing carries no result.
+        deliver(activity, com.google.zxing.client.android.R.id.zxing_decode_failed, null);
+        assertFalse(activity.isFinishing());
+
+        // A different text than the other test, so the returned data must come from this scan.
+        String text = "http://127.0.0.1/scan/43";
+        deliver(activity, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(decode(text), null));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    private static QrcodeActivity startScanner() throws Exception {
         deviceReady();
         QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
         // Runs the work that setup posted to the main looper, so the scanner view is ready before
         // a result is delivered.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The camera is a device: the frame it would give, a QR code, is decoded by zxing, and the result
-        // reaches the scanner view the way its decoder thread hands one over.
-        String text = "http://127.0.0.1/scan/42";
+    /** Encodes the text into a 200 by 200 QR image and decodes its pixels back into a Result. */
+    private static Result decode(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
@@ -61,23 +99,19 @@
                 pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+    }
+
+    /** Hands a message to the scanner view's result handler, as its decoder thread would. */
+    private static void deliver(QrcodeActivity activity, int what, Object obj) throws Exception {
         BarcodeView barcodeView = ((DecoratedBarcodeView) activity.findViewById(R.id.decorateview)).getBarcodeView();
         // Reads the library's private field by name. If the library renames it, getDeclaredField
         // throws NoSuchFieldException and the test fails before anything is checked.
         Field field = BarcodeView.class.getDeclaredField("resultHandler");
         field.setAccessible(true);
         Handler resultHandler = (Handler) field.get(barcodeView);
-        // The message's what is zxing_decode_succeeded and its obj is a BarcodeResult wrapping the
-        // decoded Result, with null as the source image.
-        Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(decoded, null)).sendToTarget();
-        // Delivers the posted message, so the scan callback runs and the activity sets its result
-        // and finishes.
+        Message.obtain(resultHandler, what, obj).sendToTarget();
+        // Delivers the posted message, so the scan callback runs before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 }
